There is no supported way to store a changed alarm setting for a single recording mode. `getModeSettings` hands back the stored entry when there is one. When the mode is missing, it returns a fresh default that is never kept, so changing that object has no lasting effect. Callers also cannot tell a stored entry from a fallback default.

Please add a way to store the setting for one mode, replacing whatever is held for it today, and a way to ask whether a mode has a stored entry. The JSON output and the defaults must stay as they are.

The class keeps a plain list of `RecordingAlarmSetting` entries, zero or more per `RecordMode`. The only read path is `getModeSettings`. It streams the list, returns the first entry whose mode matches, and otherwise falls back to `getDefaultModeSetting`, which gives beeps and haptics off and a 60-second interval. Its comment already warns that the fallback is not stored, so every call for a missing mode builds a new object.

Nothing else in the class writes to the list except the constructor and `sanitize`. The list field is private and has no setter. A caller who wants to change what happens during RECORD therefore has one route: fetch the entry with `getModeSettings` and call its final setters. That works only by accident of sharing, and only when the mode is already stored.

Take a fresh `new RecordingAlarmSettings()`. Calling `getModeSettings(RecordMode.RECORD).setBeepsEnabled(true)` and then reading `getModeSettings(RecordMode.RECORD).isBeepsEnabled()` yields false. The first call mutated a throwaway default. The same call on an instance built by `sanitize` yields true, because there the entry is in the list. The same line behaving differently depending on how the object was built is the gap I want to close. The device-profile configuration keeps one of these objects and runs it through `sanitize`. The external-agent DTOs read RECORD and PRERECORD out of it, so a reliable write path matters for whoever edits those profiles.

I am adding `setModeSettings(RecordingAlarmSetting)`. It takes a whole setting and stores it under the setting's own mode. I prefer this over an overload taking the four field values. The setting type already bundles the mode, and the constructor callers already use builds it. A single entry point also keeps the replacement rules in one place.

The rules follow what the read path already assumes. `getModeSettings` honours only the first match, so the first stored entry for the mode is replaced in place through a `ListIterator`. Any later duplicates of that mode are removed, since they could never be read and would only skew `equals` and `hashCode`. If no entry exists, the setting is appended.

Replacing in place rather than removing and appending keeps the list order, and order matters here. `equals` compares the lists through `ObjectUtil.areEqual`, and `hashCode` is the list's hash, both order-sensitive. An instance built by `sanitize` holds RECORD, PRERECORD, MUTED in that order, and updating PRERECORD keeps it in the middle. The method returns the entry it displaced, or null when nothing was stored, so a caller can tell an update from a first insert without a second lookup.

A setting with a null mode, or a null setting, is rejected with `IllegalArgumentException`. A null-mode entry could only be found again by asking for a null mode. `sanitize` would then silently drop it, so storing it would be a quiet no-op at best. Null elements already in the list are skipped during the scan. They are not matched and not touched, because deciding what to do with them is not this method's job. The setting is stored by reference, not copied. That matches how `sanitize` shares entries with its source, and I say so in the comment.

The second addition is `hasModeSettings(RecordMode)`, an `anyMatch` over the same mode comparison `getModeSettings` uses. It tells a stored entry apart from a fallback without comparing against `getDefaultModeSetting`. That comparison would be wrong whenever someone has stored a setting that happens to equal the default.

Beyond the two methods, `java.util.ListIterator` needs importing. I am also extending the `getModeSettings` comment to state that changes to a returned default are lost and to point at the new method. The file's header comment, which lists what the class offers, gains a sentence for both methods. Nothing about `toJson` changes. Gson still writes the single `recordingAlarmSettings` array, so saved profiles and the data sent to devices keep their shape. `sanitize` and `getDefaultRecordingAlarmSettings` are untouched, and everything that reads modes today gets the same objects.

Worked through with the new code: on a fresh instance, `setModeSettings(new RecordingAlarmSetting(RecordMode.RECORD, true, false, 30))` returns null. Afterwards `getModeSettings(RecordMode.RECORD)` returns that same object with a 30-second interval, and `hasModeSettings(RecordMode.RECORD)` is true. `hasModeSettings(RecordMode.MUTED)` stays false while MUTED still reads as the 60-second default. A second call with `(RECORD, false, true, 10)` returns the 30-second entry and leaves exactly one RECORD entry in the list. Passing the result through `sanitize` gives RECORD with 10 seconds and defaults for the other two.

A test should pin several things. It should check the null return on first insert and the returned previous entry on replacement. It should check that a list holding two RECORD entries collapses to one, at the position of the first. It should check that a PRERECORD update on a sanitized instance leaves the order RECORD, PRERECORD, MUTED, so `equals` against a freshly sanitized equivalent holds. It should also check the exception for a null setting and for a setting built with a null mode.

@@ -1,8 +1,9 @@
 /*
  * Stores alarm behaviour (beeps, haptic feedback and repeat interval) for each recording mode:
  * PRERECORD, RECORD and MUTED. getModeSettings returns the first stored entry for a mode, or a new
- * default when none is stored. sanitize builds a fresh instance with exactly one entry per mode
- * through those lookups. toJson serialises the whole instance with Gson.
+ * default when none is stored; hasModeSettings tells the two apart and setModeSettings stores an
+ * entry for a mode, replacing what was stored for it. sanitize builds a fresh instance with exactly
+ * one entry per mode through those lookups. toJson serialises the whole instance with Gson.
  */
 package com.albenex.pss.manager.model;
 
@@ -12,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Objects;
 
 public class RecordingAlarmSettings implements Serializable {
@@ -132,14 +134,54 @@
     }
 
     /**
+     * Tells whether an entry for the mode is stored, as opposed to getModeSettings falling back to
+     * a default.
+     */
+    public boolean hasModeSettings(RecordMode recordMode) {
+        return recordingAlarmSettings.stream()
+                .anyMatch(recordingAlarmSetting -> recordingAlarmSetting != null
+                        && recordingAlarmSetting.getRecordMode() == recordMode);
+    }
+
+    /**
      * A missing mode yields a new default that is not stored, so repeated calls build separate
-     * objects.
+     * objects and changes made to a returned default are lost; use setModeSettings to keep them.
      */
     public RecordingAlarmSetting getModeSettings(RecordMode recordMode) {
         return recordingAlarmSettings.stream()
                 .filter(recordingAlarmSetting -> recordingAlarmSetting.getRecordMode() == recordMode)
                 .findFirst()
                 .orElseGet(() -> getDefaultModeSetting(recordMode));
+    }
+
+    /**
+     * Stores the given setting as the entry for its mode. The first stored entry for that mode is
+     * replaced in place, so the list order is kept, and any later entries for the same mode are
+     * dropped; when the mode has no entry yet the setting is appended. The setting itself is
+     * stored, not a copy. Returns the entry that was replaced, or null when none was stored.
+     */
+    public RecordingAlarmSetting setModeSettings(RecordingAlarmSetting setting) {
+        if (setting == null || setting.getRecordMode() == null) {
+            throw new IllegalArgumentException("setting and its record mode must not be null");
+        }
+        RecordingAlarmSetting previous = null;
+        ListIterator<RecordingAlarmSetting> iterator = recordingAlarmSettings.listIterator();
+        while (iterator.hasNext()) {
+            RecordingAlarmSetting current = iterator.next();
+            if (current == null || current.getRecordMode() != setting.getRecordMode()) {
+                continue;
+            }
+            if (previous == null) {
+                previous = current;
+                iterator.set(setting);
+            } else {
+                iterator.remove();
+            }
+        }
+        if (previous == null) {
+            recordingAlarmSettings.add(setting);
+        }
+        return previous;
     }
 
     /**
